When a write or flush on the counting request stream fails, the failure is reported through NetworkRequestMetricBuilderUtil.logError. Callers almost always close the stream afterwards, and close reports again. It stamps a request-completed time that falls after the failure, and if closing also fails it calls logError a second time. One broken upload can therefore produce two error reports, and the first report's timing gets muddied. The stream should report a given request's failure once, keep the timing of that first failure, and still rethrow every exception to the caller exactly as it does today.

Each of the five operations on this stream (close, flush and the three write overloads) wraps its delegate call the same way. On an IOException the catch block stamps setTimeToResponseCompletedMicros with the current clock duration, calls NetworkRequestMetricBuilderUtil.logError(stats) and rethrows. Every catch block works on its own. Nothing on the stream records that a failure has already been handed to logError, so every later failure runs the same reporting again.

That matters because of how the stream is used. A request body stream is nearly always closed in a finally block or a try-with-resources, including after a write has thrown. Suppose a write fails when the clock reads 500 microseconds. The catch stamps response-completed at 500 and calls logError. Then the caller closes at 800. close sets the payload bytes, then unconditionally stamps setTimeToRequestCompletedMicros at 800. That is later than the response-completed time already reported, so the request looks as if it ended after its response. If the broken connection also makes delegate.close throw, which is common once a socket has failed, the close catch stamps response-completed at 800 and calls logError a second time. logError probably builds and sends the metric, so the same failed request goes out twice, the second time with different timings.

The stream itself holds the information needed to prevent this, so the fix belongs here rather than in callers. I will add a private boolean, errorReported, and move the three catch-block lines into one private helper, reportError. The helper does nothing if the flag is set. Otherwise it sets the flag, stamps response-completed and calls logError. All five catch blocks call the helper and then rethrow the original exception untouched. Callers therefore see exactly the same exceptions as before. Only the reporting side effects change, and only on the second and later failures.

I also considered adding a check to each catch block while leaving the three lines duplicated. That would mean five copies of the same conditional, and any later change to how a failure is recorded would have to be made five times. One helper keeps the rule in a single place.

close needs one more change beyond its catch block. The request-completed stamp before delegate.close means "the body finished sending". After a failure has been reported, that is not true, and the stamp would only add a time later than the failure. So close skips setTimeToRequestCompletedMicros when errorReported is set. The payload-bytes update before it stays as it is: it only records how many bytes the delegate accepted, and it is still guarded by the existing bytesWritten != -1 check. delegate.close is still always called, because the underlying stream must be released whatever happened before. If it throws, the exception is still rethrown, but it is reported only if nothing was reported earlier.

The normal path does not change. When no operation fails, errorReported stays false. close stamps request-completed before delegate.close exactly as today, and a failing close with no earlier failure still reaches logError once through the helper. A stream that never fails produces the same calls on stats in the same order.

Successful writes after a failed flush or write behave as before. They still add to bytesWritten and push the count to stats, because the write bodies keep their try blocks unchanged. Only their catch blocks move to the helper. A second failing write after the first does not stamp response-completed again, so the recorded failure time stays the first one.

With the example above, the current lines give two logError calls. The request-completed time is 800, the response-completed time moves from 500 to 800, and the payload count is whatever was written before the first failure. The new lines give one logError call with response-completed at 500. close adds no request-completed time, delegate.close's exception is still thrown to the caller, and the payload count is set the same way. A second example, where flush fails and the caller then closes cleanly, currently gives one logError but a request-completed stamp after the failure time. With the change it gives one logError and no late request-completed stamp.

Three doc comments become inaccurate and need updating. The comment on close says the close time goes to stats before delegate.close and that a close failure goes to logError; both are now true only when no earlier failure was reported. The comments on flush and on write(int) say a failure calls logError before rethrowing; that now holds only for the first failure on the stream. I will reword each one to state the first-failure rule, and document the flag and the helper where they are declared.

The flag is private and has no setter, so the public fields bytesWritten, delegate, stats and clock keep their names and meaning. No caller can observe the flag except through the reporting behaviour. Everything that compiles against the class today still compiles. The class is final, so no subclass can rely on the old catch-block behaviour.

A test should use a mock delegate and a mock stats builder. It should make write throw, then close throw, and assert that logError runs exactly once and that setTimeToResponseCompletedMicros receives only the first duration. It should also assert that setTimeToRequestCompletedMicros is never called after the failure, and that both exceptions still reach the caller. A second case should cover a clean write followed by a failing close, and confirm that logError still runs once and that request-completed is stamped before the close. A third case should use two failing flushes and confirm a single report.

@@ -15,6 +15,11 @@
     public final OutputStream delegate;
     public final NetworkRequestMetricBuilder stats;
     public final Timer clock;
+    /**
+     * Set once a failure has been passed to NetworkRequestMetricBuilderUtil.logError, so that
+     * later failures and close do not report the same request again.
+     */
+    private boolean errorReported;
 
     public CountingOutputStream(OutputStream delegate, NetworkRequestMetricBuilder stats, Timer clock) {
         this.delegate = delegate;
@@ -25,39 +30,43 @@
     /**
      * The count and close time go to stats before delegate.close, so they are kept even when
      * closing fails; that failure goes to NetworkRequestMetricBuilderUtil.logError and is rethrown.
+     * After an earlier failure has been reported, the close time is not recorded and a failing
+     * delegate.close is rethrown without being reported a second time.
      */
     @Override
     public final void close() throws IOException {
         if (bytesWritten != -1) {
             stats.setRequestPayloadBytes(bytesWritten);
         }
-        stats.setTimeToRequestCompletedMicros(clock.getDurationMicros());
+        if (!errorReported) {
+            stats.setTimeToRequestCompletedMicros(clock.getDurationMicros());
+        }
         try {
             delegate.close();
         } catch (IOException e) {
-            stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(stats);
+            reportError();
             throw e;
         }
     }
 
     /**
-     * A failed flush records the time and calls NetworkRequestMetricBuilderUtil.logError before rethrowing; the count is untouched.
+     * A failed flush is rethrown; if it is the first failure on this stream it records the time and
+     * calls NetworkRequestMetricBuilderUtil.logError first. The count is untouched.
      */
     @Override
     public final void flush() throws IOException {
         try {
             delegate.flush();
         } catch (IOException e) {
-            stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(stats);
+            reportError();
             throw e;
         }
     }
 
     /**
      * The count grows only after the delegate accepted the bytes, so a failed write leaves it
-     * unchanged and is rethrown after NetworkRequestMetricBuilderUtil.logError.
+     * unchanged and is rethrown, after NetworkRequestMetricBuilderUtil.logError when it is the
+     * first failure on this stream.
      */
     @Override
     public final void write(int b) throws IOException {
@@ -66,8 +75,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + 1;
             stats.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(stats);
+            reportError();
             throw e;
         }
     }
@@ -79,8 +87,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + b.length;
             stats.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(stats);
+            reportError();
             throw e;
         }
     }
@@ -92,9 +99,21 @@
             bytesWritten = len + Math.max(bytesWritten, 0);
             stats.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(stats);
+            reportError();
             throw e;
         }
     }
+
+    /**
+     * Records the failure time and hands stats to NetworkRequestMetricBuilderUtil.logError, but
+     * only for the first failure on this stream; later failures are only rethrown by the caller.
+     */
+    private void reportError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        stats.setTimeToResponseCompletedMicros(clock.getDurationMicros());
+        NetworkRequestMetricBuilderUtil.logError(stats);
+    }
 }
